Once the APK has downloaded and its hash has been verified, the updater hands the file to the system installer on the UI thread. If that hand-off fails, for example because the file provider for the update folder is misconfigured or no installer handles the intent, the exception escapes on the main thread and crashes the app. This happens right after the user agreed to update. The result should be the same as any other failed update: the progress dialog goes away, the usual "update failed" message appears, the downloaded file is removed, and the app keeps running.

After the hash check passes, the download thread posts a lambda with runOnUiThread. That lambda calls dismiss(activity, dialog) and then install(activity, downloaded). Every failure before that point is caught by the worker's catch (Exception ignored), which deletes the file and posts the failure dialog. The install call, however, runs inside a Runnable on the main looper. The try around the worker body has already finished by then, so nothing catches it. The comment on install says this outright: getUriForFile throws if no provider with the ".update" authority covers the file, and that exception falls outside the download thread's catch.

There are two likely ways install can throw. FileProvider.getUriForFile throws IllegalArgumentException when the manifest has no provider for that authority or when its paths do not cover the cache's update folder. Launching the install intent can also probably throw ActivityNotFoundException on a device where nothing handles the package-archive type. In either case an uncaught RuntimeException on the main thread kills the process. Take a manifest with versionCode 11 against 10, a valid URL and the correct 64-character hash. The download completes and the digest matches. Then getUriForFile throws, and the user sees a crash instead of the failure dialog. The verified APK stays in the cache folder.

The fix belongs at the call site on the UI thread, not inside install. install has no access to the progress dialog, and it should stay a plain "launch the installer" step. I wrap the install call in a try that catches RuntimeException. On failure it goes through the same path as a worker-side failure: the file is removed and the failure dialog is shown. Catching RuntimeException covers IllegalArgumentException, ActivityNotFoundException and SecurityException without hiding checked exceptions, and install declares none.

I do not want a second copy of the failure handling. The worker currently inlines two pieces: the delete-or-deleteOnExit sequence, and a runOnUiThread lambda that dismisses the dialog, checks alive, and builds the AlertDialog with update_failed and update_ok. I move each into a small private helper. One discards a file, keeping the null and exists checks so the worker can still pass an apk that was never assigned. The other dismisses the progress dialog and shows the error if the activity is alive. The worker's catch then calls the discard helper, and its trailing runOnUiThread posts a call to the failure helper. The new catch on the UI thread calls both. The dialog text, buttons and alive check stay exactly as they are, so the worker-side failure behaves as it does now.

By the time install is called, the success lambda has already dismissed the progress dialog. The failure helper calls dismiss again, but dismiss returns early when the dialog is no longer showing, so that is harmless. If the activity died during the download, dismiss skips it and the failure helper's alive check keeps the error dialog off the dead activity. This matches the existing failure path. I am not adding an alive check before install. Whether the installer should still launch for a finishing activity is a separate question, and this task is only about the crash.

Deleting the file on install failure follows the existing rule that a file which will not be installed is removed. Nothing else reuses the cached APK, and the fixed name means the next download overwrites it anyway. The downloaded variable the lambda captures is effectively final, so the catch can hand it straight to the discard helper.

The comment on install has to change, because it is no longer true that the exception escapes. It should say that getUriForFile and the intent launch can throw and that the caller on the UI thread catches both. The success lambda gets a short comment explaining why the try is there. The worker's comment about removing partial or mismatched files still describes what happens, now through the helper.

A test should pin down three things. First, with a matching hash but a context whose FileProvider lacks the ".update" authority, the app does not crash, the progress dialog is dismissed, the failure dialog with update_failed appears once, and venchik.apk no longer exists in the update folder. Second, a hash mismatch still shows the same failure dialog and deletes the file. Third, a normal run with a working provider still launches the install intent and shows no error dialog.

@@ -158,28 +158,23 @@
                 activity.runOnUiThread(
                     () -> {
                       dismiss(activity, dialog);
-                      install(activity, downloaded);
+                      // getUriForFile and the installer launch throw here on the UI thread, outside
+                      // the worker's catch, so a failure is handled the same way as one there.
+                      try {
+                        install(activity, downloaded);
+                      } catch (RuntimeException installFailed) {
+                        discard(downloaded);
+                        fail(activity, dialog);
+                      }
                     });
                 return;
               } catch (Exception ignored) {
                 // On any failure the partial or mismatched file is removed; if deletion fails, it
                 // is scheduled for deletion at VM exit.
-                if (apk != null && apk.exists() && !apk.delete()) {
-                  apk.deleteOnExit();
-                }
+                discard(apk);
               }
               // Reached only after the catch, because the success path returns.
-              activity.runOnUiThread(
-                  () -> {
-                    dismiss(activity, dialog);
-                    // dismiss already skips a dead activity; this check also keeps the error
-                    // dialog off one.
-                    if (!alive(activity)) return;
-                    new AlertDialog.Builder(activity)
-                        .setMessage(R.string.update_failed)
-                        .setPositiveButton(R.string.update_ok, null)
-                        .show();
-                  });
+              activity.runOnUiThread(() -> fail(activity, dialog));
             },
             "update-download")
         .start();
@@ -187,8 +182,8 @@
 
   private static void install(Activity activity, File apk) {
     // The authority is the application id plus ".update". getUriForFile throws if no provider with
-    // that authority covers the file, and that exception falls outside the download thread's
-    // catch.
+    // that authority covers the file, and startActivity throws if no installer handles the intent;
+    // the caller on the UI thread catches both.
     Uri uri =
         FileProvider.getUriForFile(
             activity, BuildConfig.APPLICATION_ID + ".update", apk);
@@ -205,6 +200,22 @@
     // showing.
     if (!alive(activity) || !dialog.isShowing()) return;
     dialog.dismiss();
+  }
+
+  private static void fail(Activity activity, AlertDialog dialog) {
+    dismiss(activity, dialog);
+    // dismiss already skips a dead activity; this check also keeps the error dialog off one.
+    if (!alive(activity)) return;
+    new AlertDialog.Builder(activity)
+        .setMessage(R.string.update_failed)
+        .setPositiveButton(R.string.update_ok, null)
+        .show();
+  }
+
+  private static void discard(File apk) {
+    if (apk != null && apk.exists() && !apk.delete()) {
+      apk.deleteOnExit();
+    }
   }
 
   private static boolean alive(Activity activity) {
